Every map button in the overlay is wired up by hand with the same sequence: construct the button, set its size, set its origin, set its position, then attach an anonymous listener whose touchDown does nothing but return true. That listener body is copied seven times, once per button. The result is long, hard to scan, and easy to get subtly wrong when a button is added or changed. Collapse the repetition so each button's geometry reads as one line. Layout, layering, touch handling and which buttons end up in the group must all stay exactly as they are.

Right now `init()` builds seven `ScaleButton`s: life, money, shop, gift, star, luck and collect. Each one goes through the same steps. It is constructed with `new ScaleButton()`, then gets `setSize`, `setOrigin` and `setPosition` calls, then a stack of `TextureActor` layers via `addActor(actor, x, y)`. Last comes `addListener(new InputListener(){...})`, whose `touchDown` returns true and does nothing else.

Only two things differ between buttons. One is the six numbers that fix the geometry. The other is the set of layers. The listener is the same everywhere. Even so, it is written out seven times, with small differences in blank lines and in whether `@Override` is present. That is the awkwardness I want gone. Someone reading the method has to skip over about eight lines of identical listener code per button just to find the lines that actually differ.

I'll add a private helper on the class. It takes width, height, origin x, origin y, left and bottom. It creates the `ScaleButton`, applies size, origin and position in that order, and attaches the touch-consuming listener. Then it returns the button.

Each button then starts with one line, such as `ScaleButton lifeButton=createButton(120, 120, 60, 60, -110+120, 0+14);`. After that come its own `addActor` layer calls, unchanged. The comment explaining why returning true consumes the tap moves from the life button onto the helper, since it now describes every button at once.

I considered a bigger helper that also takes an icon region, a label region and the label offset. Shop, gift, star and luck all follow the pattern of an icon at (0, 0) plus a label at some offset. The collect button doesn't fit, though. Its label goes through the one-argument `addActor(new TextureActor(collectRegion))` with no offset. I don't want to guess what default position `ScaleButton` gives in that case. Life and money also have three to five layers each, not two.

A helper that covers only some buttons would leave two patterns side by side, which works against the point of the change. So the helper handles only what is truly shared: geometry plus listener. The layer lines stay explicit, which keeps the draw order readable in place.

I also considered one shared `InputListener` field attached to all seven buttons. A stateless `InputListener` can be attached to several actors in scene2d, so it would probably work. But today each button gets its own listener instance, and building a fresh one inside the helper keeps that exactly. It costs nothing and avoids any question about shared listener state.

The helper must not add the button to the group. That matters because of a quirk in the current code. `giftButton` and `starButton` are built completely but never passed to `addActor` on the `MapUI`, so neither is drawn or hit-tested. The header comment lists only lives, money, shop, luck and collection, so this looks deliberate, or at least it is the behaviour the rest of the program sees.

If the helper added the button to the group itself, the gift and star buttons would suddenly appear. The gift one would sit at the same (398, 180) as luck. So every `addActor(xButton)` call stays where it is, and gift and star keep being built without being attached.

The order of calls changes slightly. Before, each listener was attached after the layer actors. Now it is attached when the button is created, before any children. In scene2d, listener order among children doesn't affect hit-testing, and each button has exactly one listener, so nothing observable changes.

Setting size, origin and position before any children are added is the same as before, because every button already did that first. The life button was the one exception: it was constructed before the two `GNumSprite`s were made and configured after. Creating it after the number sprites instead makes no difference, since the sprites don't depend on the button.

Here are two concrete checks. The life button currently gets size 120×120, origin (60, 60) and position (-110+120, 0+14), which is (10, 14). Under the helper, `createButton(120, 120, 60, 60, -110+120, 0+14)` gives the same size, origin and (10, 14).

The luck button currently gets size 64×53, origin (32, 26) and position (290+108, 180), which is (398, 180). `createButton(64, 53, 32, 26, 290+108, 180)` gives the same values. I keep the position arithmetic written as it is, for example `290+108`, so the existing comments like "Works out to (398, 14)" still match the code they sit above.

The helper's parameters are floats. `setSize`, `setOrigin` and `setPosition` on a scene2d actor take floats, and the current int literals were widened to float at those calls anyway, so the values reach the button unchanged.

I name the position parameters `left` and `bottom`, and the local `scaleButton`. That keeps them clear of the anonymous `touchDown` parameters `x`, `y` and `button`. Java would allow the shadowing, but it would be confusing to read.

Nothing outside the class changes. The constructor signature, the public `act` override and the static `setupUI` field stay as they are. `RankChoose` still does `new MapUI()` and adds it to a layer. The test that checks an instance is a `MapUI` is unaffected. The `InputListener` and `InputEvent` imports are still used by the helper, so the import list stays the same.

A test worth having would build a `MapUI` and check four things. First, that its direct children are the five attached buttons plus the `SetupUI`, in the current order. Second, that the first child sits at (10, 14) with size 120×120 and origin (60, 60). Third, that each button has exactly one listener, and that listener returns true for a touchDown. Fourth, that no child sits at (35, 280), which confirms the star button still isn't attached. That last check guards against someone later deciding the helper should call `addActor` itself. Building a `MapUI` needs loaded assets through `GAssetsManager`, so such a test probably needs the same setup the existing map-screen test already uses.

@@ -62,19 +62,15 @@
 	}
 	
 	private void init() {
-		ScaleButton lifeButton=new ScaleButton();
-		
 		// Timer digits use ":" as the separator; the count below is drawn with the other digit
 		// image. act() shows the player's values in both.
 		lifeTimeNum = GNumSprite.getNumSprite(timeNumRegion,
 				"00:00", ":", -1, (byte) 4);
 		lifeNum=GNumSprite.getNumSprite(NumerRegion,
 				"9", null, -5, (byte) 1);
-		lifeButton.setSize(120, 120);
-		lifeButton.setOrigin(60, 60);
 		// Works out to (10, 14), which puts the life button near the left edge of the bottom
 		// strip.
-		lifeButton.setPosition(-110+120, 0+14);
+		ScaleButton lifeButton=createButton(120, 120, 60, 60, -110+120, 0+14);
 		// Children are drawn in the order they are added, so the halo goes first and the heart,
 		// plus sign and both numbers are layered on top of it.
 		lifeButton.addActor(new TextureActor(haloBgRegion), -5, -5);
@@ -83,21 +79,10 @@
 		lifeButton.addActor(lifeTimeNum, 45, 85);
 		lifeButton.addActor(lifeNum, 28, 52);
 		
-		// Returning true makes scene2d route the rest of this pointer's events to the listener, so
-		// the tap is consumed here even though nothing else runs.
-		lifeButton.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-		});
 		addActor(lifeButton);
-		ScaleButton moneyButton=new ScaleButton();
-		moneyButton.setSize(120, 120);
-		moneyButton.setOrigin(60, 60);
 		// Works out to (398, 14). The halo below is shifted to -20 rather than -5 to line up under
 		// the wider money text.
-		moneyButton.setPosition(290+108, 0+14);
+		ScaleButton moneyButton=createButton(120, 120, 60, 60, 290+108, 0+14);
 		moneyButton.addActor(new TextureActor(haloBgRegion), -20, -5);
 		moneyButton.addActor(new TextureActor(moneyRegion), 5, 28);
 		moneyButton.addActor(new TextureActor(addRegion), 50, 5);
@@ -107,97 +92,54 @@
 				Global.money, ":", -1, (byte) 7);
 		// Placed at (65, 85) inside the button, the same height as the life timer at (45, 85).
 		moneyButton.addActor(moneyNumSprite, 65, 85);
-		moneyButton.addListener(new InputListener(){
+		addActor(moneyButton);
+		
+		// The shop button is a small icon with its label drawn above at y offset 25.
+		ScaleButton shopButton=createButton(65, 55, 25, 25, 35, 180);
+		shopButton.addActor(new TextureActor(shopIconRegion), 0, 0);
+		shopButton.addActor(new TextureActor(shopRegion), -8, 25);
+		addActor(shopButton);
+		ScaleButton giftButton=createButton(84, 80, 42, 40, 290+108, 180);
 
+		giftButton.addActor(new TextureActor(giftIconRegion), 0, 0);
+		giftButton.addActor(new TextureActor(giftRegion), -2, 25);
+		ScaleButton starButton=createButton(64, 60, 32, 20, 35, 280);
+		starButton.addActor(new TextureActor(starIconRegion), 0, 0);
+		starButton.addActor(new TextureActor(starRegion), -5, 15);
+		ScaleButton luckButton=createButton(64, 53, 32, 26, 290+108, 180);
+		luckButton.addActor(new TextureActor(luckIconRegion), 0, 0);
+		luckButton.addActor(new TextureActor(luckRegion), 2, 15);
+		addActor(luckButton);
+		ScaleButton collectButton=createButton(64, 78, 32, 30, 35, 380);
+		collectButton.addActor(new TextureActor(collectIconRegion), 0, 0);
+		collectButton.addActor(new TextureActor(collectRegion));
+		addActor(collectButton);
+		// Added last, so it draws above every button and is hit-tested before them where they
+		// overlap.
+		setupUI=new SetupUI();
+		addActor(setupUI);
+	}
+	
+	/**
+	 * Creates a button with the given size, origin and position. The button is not added to this
+	 * group; the caller decides that. Every map button only claims the touch: returning true from
+	 * touchDown makes scene2d route the rest of this pointer's events to the listener, so the tap
+	 * is consumed here even though nothing else runs.
+	 */
+	private ScaleButton createButton(float width, float height, float originX, float originY,
+			float left, float bottom) {
+		ScaleButton scaleButton=new ScaleButton();
+		scaleButton.setSize(width, height);
+		scaleButton.setOrigin(originX, originY);
+		scaleButton.setPosition(left, bottom);
+		scaleButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				return true;
 			}
 		});
-		addActor(moneyButton);
-		
-		// The shop button is a small icon with its label drawn above at y offset 25.
-		ScaleButton shopButton=new ScaleButton();
-		shopButton.setSize(65, 55);
-		shopButton.setOrigin(25, 25);
-		shopButton.setPosition(35, 180);
-		shopButton.addActor(new TextureActor(shopIconRegion), 0, 0);
-		shopButton.addActor(new TextureActor(shopRegion), -8, 25);
-		shopButton.addListener(new InputListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-		});
-		addActor(shopButton);
-		ScaleButton giftButton=new ScaleButton();
-		giftButton.setSize(84, 80);
-		giftButton.setOrigin(42, 40);
-		giftButton.setPosition(290+108, 180);
-
-		giftButton.addActor(new TextureActor(giftIconRegion), 0, 0);
-		giftButton.addActor(new TextureActor(giftRegion), -2, 25);
-		giftButton.addListener(new InputListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-		});
-		ScaleButton starButton=new ScaleButton();
-		starButton.setSize(64, 60);
-		starButton.setOrigin(32, 20);
-		starButton.setPosition(35, 280);
-		starButton.addActor(new TextureActor(starIconRegion), 0, 0);
-		starButton.addActor(new TextureActor(starRegion), -5, 15);
-		starButton.addListener(new InputListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				return true;
-			}
-		});
-		ScaleButton luckButton=new ScaleButton();
-		luckButton.setSize(64, 53);
-		luckButton.setOrigin(32, 26);
-		luckButton.setPosition(290+108, 180);
-		luckButton.addActor(new TextureActor(luckIconRegion), 0, 0);
-		luckButton.addActor(new TextureActor(luckRegion), 2, 15);
-		luckButton.addListener(new InputListener(){
-		
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				return true;
-			}
-		});
-		addActor(luckButton);
-		ScaleButton collectButton=new ScaleButton();
-		collectButton.setSize(64, 78);
-		collectButton.setOrigin(32, 30);
-		collectButton.setPosition(35, 380);
-		collectButton.addActor(new TextureActor(collectIconRegion), 0, 0);
-		collectButton.addActor(new TextureActor(collectRegion));
-		collectButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				return true;
-			}
-		});
-		addActor(collectButton);
-		// Added last, so it draws above every button and is hit-tested before them where they
-		// overlap.
-		setupUI=new SetupUI();
-		addActor(setupUI);
+		return scaleButton;
 	}
 
 
